The shared reflection helper `field` in the home screen test only looks at the object's own class. It fails with NoSuchFieldException for any private field declared in a superclass. Other activity tests already use this helper. If a field such as an interstitial moves into a common base activity, those tests break for a reason that has nothing to do with the behaviour under test. The helper should find a field wherever it is declared in the class chain, with the nearest declaration winning. Names that nothing declares should still fail the same way. Tests should pin down both cases.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only covers members declared by that exact class. Its doc comment says so outright: a field declared in a superclass throws NoSuchFieldException. The helper is public and shared. The ballot test reads its activity's `interstitialAd` through it, so this limit affects more than this one test.

The cause is that the lookup stops at the first class. The fix is to start at the runtime class and climb through `getSuperclass()` until a class declares the name or the chain runs out. The nearest declaration should win, because that matches how Java resolves a hidden field from the point of view of the runtime class. A subclass field that shadows a base-class field with the same name therefore keeps being the one returned. This also means every current caller gets exactly what it gets today. A field that the runtime class declares itself, such as `interstitialAd` on the home activity or on the ballot activity, is found on the first step of the loop, before any superclass is looked at.

One alternative the code suggests is `getField`, which does search superclasses, but it only sees public fields, and the helper exists precisely for private ones. Another option is to keep the helper as it is and have each test name the declaring class. That pushes knowledge of the class hierarchy into every caller and breaks again whenever a field moves. So I walk the chain inside the helper.

I keep `NoSuchFieldException` as the failure for a name nothing declares, because callers declare `throws Exception` and a test that expects this failure should keep seeing it. Only the exception's message gets more useful: it names the runtime class and says that its superclasses were searched too. Inside the loop I catch the exception only around `getDeclaredField` and then continue. `setAccessible` and `get` stay outside that catch, so an `IllegalAccessException` or any other real failure from reading still surfaces instead of being mistaken for "not declared here". The loop ends when `getSuperclass()` returns null after `Object`.

Take `field(home, "interstitialAd")`. Under the present lines it returns the home activity's interstitial. Under the new lines it returns the same object, found on the first class. Now take `field(home, "mTitle")`. Activity declares `mTitle` and returns it from `getTitle()`, and the home activity is probably a few levels below Activity. Under the present lines that call throws NoSuchFieldException. Under the new lines it climbs past the intermediate classes and returns the same value as `home.getTitle()`. Finally, `field(home, "noSuchField")` throws NoSuchFieldException under both versions, and only the message text differs.

Two tests pin this down. The first builds the home screen and asserts that `field(home, "mTitle")` equals `home.getTitle()`. That proves the walk reaches a superclass and reads the right instance's value rather than something static or stale. It relies on the framework's private name `mTitle`, which is what `getTitle()` returns directly. The second asserts that an undeclared name still raises NoSuchFieldException, so the loosened lookup cannot quietly turn a typo into null or into some other field.

The doc comment on `field` describes the old limit, and that statement becomes false, so I rewrite it to describe the walk, the nearest-wins rule and the remaining failure case. The class-level comment says other tests reuse `field`. I extend that sentence so readers know the helper now reaches inherited fields too. The signature stays `public static Object field(Object owner, String name) throws Exception`, so the ballot test and the language test compile and behave as before.

Nothing else in the file needs to move. `goOffline`, `tap` and `startHome` are untouched, and the existing tests call `field` only for fields declared on the home activity itself, so their results stay the same.

@@ -4,7 +4,8 @@
  * main looper, so work posted during startup, such as ad loads, has run before anything is
  * asserted. A test that wants no network must call goOffline before building the activity. Other
  * activity tests in the app reuse goOffline and field, so changing their signatures touches those
- * tests too.
+ * tests too. field reaches private fields declared anywhere in an object's class chain, so those
+ * tests keep working when a field moves into a shared base activity.
  */
 package dj.dd.vvpatmachinesimulator;
 
@@ -66,14 +67,25 @@
     }
 
     /**
-     * Reads a private field by reflection. getDeclaredField looks only at the runtime class
-     * itself, so a field declared in a superclass throws NoSuchFieldException. It is public so the
-     * ballot test can reach its own activity's interstitial.
+     * Reads a private field by reflection. The lookup starts at the runtime class and walks up
+     * through its superclasses, so a field declared in a base class is found too. When a class and
+     * one of its superclasses both declare the name, the nearest declaration wins. A name that no
+     * class in the chain declares still throws NoSuchFieldException. It is public so the ballot
+     * test can reach its own activity's interstitial.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass next.
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(name + " is declared nowhere in " + owner.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -133,4 +145,18 @@
         tap(home, 2);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fieldFindsAFieldDeclaredInASuperclass() throws Exception {
+        SplashActivity2 home = startHome();
+
+        // mTitle is declared in android.app.Activity, not in SplashActivity2, so the lookup has to
+        // climb the class chain to reach it. It holds the same title that getTitle returns.
+        assertEquals(home.getTitle(), field(home, "mTitle"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForANameNoClassDeclares() throws Exception {
+        field(startHome(), "noSuchField");
+    }
 }
